The session tracker decides when a session starts, pauses, resumes and gets replaced, but it keeps all of this to itself. The only trace outside is the boolean that handleEvent returns when a new session begins. Other parts of the SDK, and host apps that embed it, cannot react to these transitions. They cannot learn when a session ended, how long it lasted, or when the app came back before the timeout. Callers should be able to register for session lifecycle callbacks. A faulty callback must not disturb event processing, and callbacks must not run while the tracker's lock is held.

The tracker already carries all the state that a lifecycle observer would need. It has `sessionId`, `launchTime`, `started` and `pauseTime`, and `handleEvent` is where each of these changes. A new session begins in one of four branches at the top of `handleEvent`. The first is when no launch time exists yet. The second is a resume arriving while the current session is not started. The third is an event arriving later than `pauseTime + config.getSyncIntervalMs()`. The fourth is the backwards-time check on `launchTime`. Further down, the `EventRecord5` branches either clear `pauseTime` on a resume or set it to the event's `createTime` on a pause. None of these moments is reported anywhere. The caller only gets `startSession` back as a boolean.

That leaves real gaps. When a session is replaced, its id and launch time are overwritten inside `startSession` and are lost. Nobody learns that the old session ended, or when. A resume that lands inside the timeout window keeps the session alive, and it is equally silent. Any code that wants to flush per-session state, show session-scoped UI, or measure session length has to guess at the tracker's rules from outside.

I want a small observer contract that lives on this class. It is a public nested interface with four callbacks: a session starts, it pauses, it resumes after a pause, and it ends because a new one replaced it. Registration goes through add and remove methods. A nested interface fits here because the callbacks talk only in this class's own terms: a session id, times in milliseconds, and the foreground flag. It also keeps the public surface in one place. I considered widening the return value of `handleEvent` into some kind of result object. That would break its current callers. It would also still give nothing to code that does not sit on the event path.

The listener list is a `CopyOnWriteArrayList` from the standard library. Registration can happen from any thread, while dispatch happens on whatever thread drives `handleEvent`, which is probably a single worker. Copy-on-write iteration needs no locking during dispatch. It also tolerates a listener removing itself while a callback is running. I use `addIfAbsent` so that registering the same listener twice does not double every callback.

Dispatch has to happen outside the lock. `startSession` is `synchronized`, and a listener that calls back into a synchronized method such as `getLastLaunchEvent` or `buildIntervalBundle` is fine either way. A listener that blocks, though, would stall every other synchronized caller. So I do not put notifications inside `startSession`. `handleEvent` itself is not synchronized. I take a snapshot of the previous state at its top, let the existing logic run unchanged, and fire callbacks after `fillEventHeader(event)` has run, just before the return.

The snapshot holds the previous `sessionId`, `launchTime` and `pauseTime`, plus an end time for the old session. The end time is the tricky part. If the old session was paused, its end is `pauseTime`. If it was not paused, for example when the backwards-time branch cuts in, the tracker has no record of when it was last active. `lastActiveTime` is zeroed on every pause and otherwise set only on resumes and in `buildIntervalBundle`, so it does not tell me the time of the last event. I therefore add a `lastEventTime` field, updated at the end of `handleEvent`. It takes the larger of its current value and the event's `createTime`. When a session has just started, it is reset to that event's `createTime` instead. That reset matters: a session started by an event more than two hours older than `launchTime` would otherwise inherit the previous session's later timestamp.

`PendingEvent` needs care. Its `createTime` is simply "now", set in `getPendingEvent`. It is never added to the list, so it is not user activity. I leave `lastEventTime` alone for it, except when it starts a session, in which case I reset the field to 0. Such a session also has `launchTime` -1, because `startSession` maps a pending event to -1. The very next event then trips the `launchTime == -1` branch and replaces it. So the end callback can legitimately report a launch time of -1 and an end time of 0. I write both meanings into the interface comments rather than hiding these sessions. Events have already had that session id stamped on them through `fillEventHeader`, so observers should hear that it existed.

Ordering is fixed. When a new session starts, the end of the previous one fires first, and only if there was a previous id, so the very first session produces no end. The start fires next, with the current `sessionId`, `launchTime` and `started`. Then come pause or resume. A pause fires whenever the event is an `EventRecord5` that is not a resume, with the `pauseTime` that branch just stored. This can come right after a start: a first event that is a pause opens a background session and then pauses it. Resume fires only when the event is a resume, no new session was started, and the snapshot shows a non-zero `pauseTime`. A resume while already active stays silent. So does a resume that opened a new session, because the start callback already covers it.

Each callback runs in its own try/catch on `Throwable`. A broken host listener must not stop later listeners, and it must not leave `handleEvent` half done. By the time dispatch runs, the event is already in `list`, its header is filled and `lastEventTime` is updated, but the remaining callbacks and the return would still be skipped if an exception escaped. The failure is reported through `LogUtils.debug` under the same `LogUtils.debugEnabled` guard the file already uses. The exception is concatenated into the message and the second argument stays `null`, which is exactly how the file calls it today.

A worked example with the current lines: a resume at `createTime` 1000 arrives with `launchTime` -1. `startSession` runs with foreground true and `handleEvent` returns true. A pause at 5000 then sets `pauseTime` to 5000. A resume at 5000 + sync interval + 1 starts a new session and returns true, and the old id is gone. With the new lines, the first event produces a start callback with the new id, 1000 and true. It produces no resume, because a session was just started. The pause produces a pause callback with that id and 5000. The late resume produces an end callback with the old id, 1000 and 5000, followed by a start callback with the new id, the resume's time and true.

A second example: after the pause at 5000, a resume arrives at 6000, inside the interval. Today `pauseTime` goes back to 0 and `handleEvent` returns false, with nothing observable. With the new lines the same happens, plus one resume callback carrying the current id and 6000.

Nothing existing changes behaviour. The return value is the same, and so are the list contents, `eventCounter`, the stored day state and the interval bundle. `nextEventSeq` stays static and public, so `EventStore`'s call `durationRecord.rowId = SessionTracker.nextEventSeq(config)` still compiles and gets the same counter. No stored format or server protocol is involved. The only new import is the concurrent list.

Tests should pin down several things. Two pause/resume cycles, one inside and one past the sync interval, should produce exactly one end and one start, with the right launch and end times. A first-ever event should produce no end callback. A pending-started session that is replaced should report -1 and 0. A listener that throws should not stop a second listener from being called, and should not change the return value of `handleEvent`. Registering one listener twice should still deliver each callback once.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTracker {
 
@@ -24,6 +25,31 @@
         private PendingEvent() {
             super();
         }
+    }
+
+    /**
+     * 会话生命周期回调，在处理事件的线程上、锁之外执行
+     */
+    public interface SessionListener {
+        /**
+         * 新会话开始；launchTime 为 -1 表示该会话由占位事件触发，尚无启动时间
+         */
+        void onSessionStart(String sessionId, long launchTime, boolean foreground);
+
+        /**
+         * 会话进入暂停状态
+         */
+        void onSessionPause(String sessionId, long pauseTime);
+
+        /**
+         * 暂停的会话在超时前恢复
+         */
+        void onSessionResume(String sessionId, long resumeTime);
+
+        /**
+         * 会话被新会话替换；endTime 为暂停时间或最后一个事件的时间，0 表示未知
+         */
+        void onSessionEnd(String sessionId, long launchTime, long endTime);
     }
 
     private volatile boolean started;
@@ -38,6 +64,9 @@
 
     private long lastActiveTime;
     private long pauseTime;
+    private long lastEventTime;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public static long nextEventSeq(SettingsStore config) {
         ++eventCounter;
@@ -70,6 +99,62 @@
     SessionTracker(DeviceIdManager idProvider, SettingsStore config) {
         this.idProvider = idProvider;
         this.config = config;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStart(String id, long launch, boolean foreground) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStart(id, launch, foreground);
+            } catch (Throwable e) {
+                reportListenerError(e);
+            }
+        }
+    }
+
+    private void notifySessionPause(String id, long time) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionPause(id, time);
+            } catch (Throwable e) {
+                reportListenerError(e);
+            }
+        }
+    }
+
+    private void notifySessionResume(String id, long time) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionResume(id, time);
+            } catch (Throwable e) {
+                reportListenerError(e);
+            }
+        }
+    }
+
+    private void notifySessionEnd(String id, long launch, long end) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnd(id, launch, end);
+            } catch (Throwable e) {
+                reportListenerError(e);
+            }
+        }
+    }
+
+    private static void reportListenerError(Throwable e) {
+        if (LogUtils.debugEnabled) {
+            LogUtils.debug("session listener failed: " + e, null);
+        }
     }
 
     synchronized EventRecord4 getLastLaunchEvent() {
@@ -159,6 +244,11 @@
         boolean isEvent5 = event instanceof EventRecord5;
         boolean is6invalid = isResume(event);
         boolean startSession = false;
+        //记录旧会话状态，用于处理完成后在锁外回调
+        final String prevSessionId = sessionId;
+        final long prevLaunchTime = launchTime;
+        final long prevPauseTime = pauseTime;
+        final long prevEndTime = prevPauseTime != 0 ? prevPauseTime : lastEventTime;
         if (launchTime == -1) {
             startSession(event, list, isResume(event));
             startSession = true;
@@ -208,6 +298,28 @@
             list.add(event);
         }
         fillEventHeader(event);
+        if (event instanceof SessionTracker.PendingEvent) {
+            if (startSession) {
+                lastEventTime = 0;
+            }
+        } else if (startSession || event.createTime > lastEventTime) {
+            lastEventTime = event.createTime;
+        }
+        if (startSession) {
+            if (prevSessionId != null) {
+                notifySessionEnd(prevSessionId, prevLaunchTime, prevEndTime);
+            }
+            notifySessionStart(sessionId, launchTime, started);
+        }
+        if (isEvent5) {
+            if (is6invalid) {
+                if (!startSession && prevPauseTime != 0) {
+                    notifySessionResume(sessionId, event.createTime);
+                }
+            } else {
+                notifySessionPause(sessionId, pauseTime);
+            }
+        }
         return startSession;
     }
 
